Spinning willow roots into crossbow strings always uses up every willow root the player carries, not just the stack in their hand. A player who wants to keep some roots for other recipes has to move them out of the inventory first. While sneaking, the spin should convert only the stack held in the main hand, and leave all other roots where they are. Normal use should not change: without sneaking, the whole carried supply is converted as today. The crafting XP and the number of strings should follow whichever amount is actually converted.

Right now `item_count` is built by walking every slot of the entity's modifiable item handler and adding up the size of each willow root stack. The removal step then passes that same total to `clearOrCountMatchingItems`, matched by item type, across the inventory and the crafting grid. The main-hand check only compares the item type of the held stack, never its size. Holding one root therefore spins the entire carried supply. There is no way to craft a smaller batch short of moving roots into a chest first. That is the gap I want to close.

Sneaking is the obvious modifier. The procedure already receives the entity, and `Entity.isShiftKeyDown()` is part of the Minecraft API the file builds on. It needs no new item, rule or network field. I considered a game rule like `RULE_EXPERIENCE_RATE`, but that would be server-wide. A per-action choice belongs with the player, and a game rule would also add a setting that saved worlds would carry. A new player variable would change the synced player data format, which I want to leave alone.

When `held_stack_only` is set, the count comes from the main-hand stack alone. It is that stack's size if the stack is willow roots, and otherwise it stays 0. If the hand holds something else, the later type check fails anyway, so a count of 0 there does no harm. When the flag is not set, the existing handler loop runs unchanged. I turn it into the `else if` branch, so its closing brace and its body stay as they are.

Removal needs the most care. `clearOrCountMatchingItems` walks the inventory in its own order and takes matching items from whichever slots it finds first. With a count equal to the held stack's size, it could empty a hotbar or storage slot instead of the hand. The total removed would still be right, but the wrong roots would disappear, which defeats the point of the feature. So in the sneaking case I shrink `_player.getMainHandItem()` by `item_count` directly. The count came from that very stack, so the shrink empties it exactly. The non-sneaking path keeps its existing call and arguments. Both paths stay inside the existing `instanceof Player` guard, so a non-player living entity still has nothing removed, as before.

The XP formula, the string count passed to `giveItemToPlayer` and the gain message all read `item_count`. They follow the smaller amount automatically and need no change. The level check and its message come before any of this and stay as they are. `CraftingSkillRegisterProcedure` still runs at the end in both cases.

Take an example. A player at crafting level 10 holds 12 willow roots in the main hand and carries 30 more in another slot, with the experience rate rule at 1. Without sneaking, `item_count` is 42, both before and after the change. All 42 roots go, 42 strings are given, and 42 × 15 × 1 = 630 XP is added. While sneaking, the current code does exactly the same. With the new lines, `item_count` is 12, the hand stack shrinks to nothing, and the 30 other roots stay. The player gets 12 strings and 12 × 15 × 1 = 180 XP.

Second case: the player sneaks while holding a sword, with 20 roots elsewhere. The held-stack count stays 0. The main-hand type check fails, so nothing happens except the register procedure, the same outcome as today for a non-root main hand.

For the pattern variable in the new main-hand lookup I use `_heldEnt` rather than `_livEnt`. Java would accept the reuse, because each pattern variable is scoped to its own conditional expression. A distinct name simply avoids confusion with the later check. The shrink happens server-side in practice, since the caller is the spinning wheel craft procedure, which probably runs on the server like the rest of these procedures. I add no side check of my own, because the existing removal call has none either.

Three comments become false and must be fixed. The class header says all carried roots are turned into strings. It now has to mention the sneaking exception. The comment above the count says the whole supply is converted, and that is only true when not sneaking. The comment above the removal says it removes from the inventory and crafting grid, so it has to describe the held-stack branch as well.

A test should pin down three things. First, a sneaking player with roots in the hand and in other slots ends with the other slots untouched, an empty main hand, strings equal to the held count, and XP of that count times 15 times the rate. Second, a non-sneaking player sees identical results to today. Third, sneaking with a non-root item in hand changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns all willow roots the entity carries into as many crossbow strings, provided willow roots
- * are in its main hand and its crafting level meets the requirement. The roots are counted first,
+ * are in its main hand and its crafting level meets the requirement. While the entity is sneaking,
+ * only the stack in its main hand is spun and roots in other slots are kept. The roots are counted first,
  * then the held item and the level are checked. On success, crafting XP is added and synced, the
  * roots are removed, the strings are given and the gain is reported. The crafting skill register
  * procedure runs afterwards whether or not anything was crafted.
@@ -30,10 +31,19 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		boolean held_stack_only = false;
 		item_count = 0;
-		// Counts willow roots across every slot, so the whole carried supply is converted, not
-		// just the held stack; without a modifiable item handler the count stays 0.
-		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+		// Sneaking limits the spin to the stack in the main hand, so roots kept elsewhere in the
+		// inventory are left untouched; a main hand without willow roots counts 0.
+		held_stack_only = entity.isShiftKeyDown();
+		if (held_stack_only) {
+			ItemStack held_stack = (entity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem() : ItemStack.EMPTY);
+			if (RunecraftoriginsModItems.WILLOW_ROOTS.get() == held_stack.getItem()) {
+				item_count = held_stack.getCount();
+			}
+			// Otherwise counts willow roots across every slot, so the whole carried supply is
+			// converted, not just the held stack; without a modifiable item handler the count stays 0.
+		} else if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			for (int index = 0; index < itemHandlerModifiable.getSlots(); index++) {
 				ItemStack itemstackiterator = itemHandlerModifiable.getStackInSlot(index).copy();
 				if (RunecraftoriginsModItems.WILLOW_ROOTS.get() == itemstackiterator.getItem()) {
@@ -67,10 +77,16 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				final Item _stktoremove = item_in_hand.getItem();
-				// Removes up to the counted number of willow roots from the inventory and the
-				// crafting grid, matched by item type only.
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove == p.getItem(), (int) (item_count), _player.inventoryMenu.getCraftSlots());
+				// When sneaking, the counted roots are taken from the main-hand stack itself;
+				// otherwise removes up to the counted number of willow roots from the inventory
+				// and the crafting grid, matched by item type only.
+				if (entity instanceof Player _player) {
+					if (held_stack_only) {
+						_player.getMainHandItem().shrink((int) (item_count));
+					} else {
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove == p.getItem(), (int) (item_count), _player.inventoryMenu.getCraftSlots());
+					}
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = item_output.copy();
 					// One crossbow string per counted root; giveItemToPlayer drops whatever does
